The GUI factory can only load classes for the AWT, Swing and HAVi back ends that live in this project's own packages. Anyone who wants to run the SIP user interfaces on another toolkit, for example a small display driver kept in a separate package, has to edit the factory and add a new hard-coded case. It should be possible to give the factory a package and a class-name suffix directly, so an outside toolkit works without touching this class. The three existing library codes must keep loading exactly the same classes as today.

Today the factory stores the integer library code and does nothing else in its constructor. Every create method calls getClassName, and getClassName switches on guilibrary. Each case glues a fixed package prefix, the interface name from the static elements table and a fixed suffix into a class name. There are three cases, GUI_AWT, GUI_SWING and GUI_HAVI. Any other code falls out of the switch and returns null. So the only three places classes can ever come from are the awt, swing and havi subpackages of fi.pelnotia.tml.genericgui.

The rest of the class is already generic. Class.forName, newInstance, the instanceof check against the Generic interface and the logging of every failure do not care which package the class lives in. The event path needs a public (int) constructor and a public (KeyEvent) constructor, and it does not care about the package either. The only thing that ties the factory to the three built-in back ends is the switch in getClassName. That makes the limitation cheap to lift.

I want to separate choosing the package and suffix from building the name. The factory will hold two new fields, packageName and classSuffix. getClassName becomes a single expression: the package, a dot, elements.get(element) and the suffix. If packageName is null, it returns null exactly as the fall-through did before. The int constructor keeps storing guilibrary and then runs a switch of its own that fills the two fields for the three known codes. A new constructor that takes a package and a suffix fills them from its arguments.

I considered the more obvious extension the code suggests: add a fourth code and a fourth case to the getClassName switch. That only moves the problem. Every new toolkit would still need a change to this class and a new public constant, and a toolkit kept outside the project could not be plugged in at all. I also considered a constructor that takes a full class-name pattern. That would be a new little format for callers to learn. Package plus suffix is exactly how the built-in back ends are already organised, so an outside toolkit that follows the same naming, such as GenericLabelLcd in its own package, fits without any new convention.

The guilibrary field is still used in the log message of every IllegalAccessException catch block ("Illegal gui framework " + this.guilibrary). A factory built from a package needs some value there. I am adding a public constant GUI_CUSTOM with the value 10004, next to the existing 10001 to 10003, and the string constructor stores it. If someone passes GUI_CUSTOM to the int constructor, it matches none of the switch cases. It then behaves like any other unknown code and getClassName returns null. I state that in the constant's comment so nobody thinks the int constructor can produce a custom factory.

Here is the built-in path with a concrete value, before and after. For GUI_SWING and the key "label", the old switch returns "fi.pelnotia.tml.genericgui.swing." + "GenericLabel" + "Swing". The int constructor now sets packageName to "fi.pelnotia.tml.genericgui.swing" and classSuffix to "Swing". getClassName then builds "fi.pelnotia.tml.genericgui.swing" + "." + "GenericLabel" + "Swing". Both give "fi.pelnotia.tml.genericgui.swing.GenericLabelSwing". The same holds for GUI_AWT with "event": the result is "fi.pelnotia.tml.genericgui.awt.GenericEventAWT" either way, which matches the comment inside getClassName, so that comment stays correct.

Now a custom case. With package "my.toolkit.lcd" and suffix "Lcd", createLabel loads "my.toolkit.lcd.GenericLabelLcd". Under the present code there is no way to reach that name at all. Callers in the SIP code build factories only through the int constructor, with one of the three codes. Their factories get the same package and suffix as before, so every existing call keeps returning the same kind of object.

Input handling in the new constructor follows the file's habit of logging and degrading rather than throwing. A null package, or one that is blank after trimming, is logged with logger.error. The factory then keeps packageName null, which makes it behave like one made with an unknown code. A null suffix is treated the same way. Otherwise string concatenation would quietly produce class names ending in "null", and the later ClassNotFoundException message would point nowhere useful.

A trailing dot on the package is dropped before the blank check, because getClassName adds its own dot. With that, "my.toolkit.lcd." and "my.toolkit.lcd" give the same class names. A package that is just "." therefore becomes empty and is rejected instead of producing ".GenericLabelLcd". The suffix is trimmed but may legitimately be empty after that; a toolkit can name its classes exactly after the interfaces. The one silly combination is an empty suffix with the generic package itself. That would try to instantiate the interface, and newInstance already turns that into the logged "Could not instantiate GUI class" and a null result.

One existing weakness I am deliberately leaving alone is that getClassName returning null makes Class.forName throw a NullPointerException, which no catch block handles. That is true today for unknown codes, and it stays true for unknown codes and rejected custom packages. The string constructor logs its own error first, so the cause is at least in the log. Turning that into a null result is a separate guard, not part of this feature.

Several comments have to change so they do not lie afterwards. The class header says the library code picks the package and suffix; it now has to mention the second way. The constants' comment says getClassName recognises only these three, but getClassName no longer looks at codes at all. The guilibrary comment says the code chooses the package and suffix of every class. That responsibility moves to the new fields, and guilibrary remains for log messages. The int constructor's comment still holds, because the code is still stored without a check and an unrecognised code still surfaces only when getClassName returns null. I am extending it to say the code picks the built-in package and suffix. The comment for the unreachable return moves into the null branch and is reworded, since it can now also be reached by a rejected custom package.

Nothing else in the class needs to move. The elements table, every create method, the colour overloads and both createEvent variants all go through getClassName and keep working unchanged. The custom constructor's comment spells out the same requirements the built-in classes already meet: a no-argument constructor for the components, and public (int) and (KeyEvent) constructors for the event class.

A test should first pin down that the three codes still produce the old class names. Creating a label with GUI_SWING should return an object whose class name is fi.pelnotia.tml.genericgui.swing.GenericLabelSwing. A factory built with the string constructor, using the swing package and "Swing" as the suffix, should produce that same class, which shows the two paths agree. Further cases: a trailing dot on the package makes no difference; a package with no classes yields null from the create methods after the ClassNotFoundException is logged; and passing GUI_CUSTOM to the int constructor leaves the factory unable to build anything.

@@ -1,6 +1,7 @@
 /*
  * Builds toolkit-specific GUI objects by reflection, so callers work only with the Generic
- * interfaces. The library code given to the constructor picks a package and class suffix.
+ * interfaces. The constructor picks a package and class suffix, either from one of the built-in
+ * library codes or as given directly for a toolkit kept outside this library.
  * getClassName joins these with an interface name from the static elements table. Each create
  * method then loads that class, creates an instance and checks that it implements the expected
  * interface. Every failure is logged and becomes a null result, so callers must check for null.
@@ -21,17 +22,31 @@
     private static final Logger logger = Logger.getLogger(GenericGUIFactory.class);
     
     /**
-     * Library codes for the constructor; getClassName recognises only these three.
+     * Library codes for the int constructor; only these three pick a built-in package and suffix.
      */
     public static final int GUI_AWT=10001;
     public static final int GUI_SWING=10002;
     public static final int GUI_HAVI=10003;
-
-    /**
-     * Fixed for the life of the factory; it chooses the package and suffix of every class this
-     * factory loads.
+    /**
+     * Held by factories made with a package and suffix instead of a library code. Passing it to the
+     * int constructor picks no package, just like any other unknown code.
+     */
+    public static final int GUI_CUSTOM=10004;
+
+    /**
+     * Fixed for the life of the factory; it is the code given to the int constructor, or
+     * GUI_CUSTOM, and is only used in log messages once the package and suffix are chosen.
      */
     private int guilibrary;
+    /**
+     * Package of every class this factory loads, without a trailing dot; null when the factory
+     * was given an unknown code or an unusable package, so getClassName then returns null.
+     */
+    private String packageName;
+    /**
+     * Appended to the interface name to form the simple name of every class this factory loads.
+     */
+    private String classSuffix;
     /**
      * Static, so it is shared by all factories and filled once in the static block below; it maps
      * the key each create method passes to getClassName onto an interface's simple name.
@@ -58,24 +73,60 @@
      */
     private String getClassName(String element) {
 	// For GUI_AWT and "event" this gives "fi.pelnotia.tml.genericgui.awt.GenericEventAWT".
+	if (packageName == null) {
+	    // Reached only for an unknown library code or a rejected custom package.
+	    return null;
+	}
+	return packageName+"."+elements.get(element)+classSuffix;
+    }
+    
+    /**
+     * The code is stored without any check and picks the built-in package and suffix; an
+     * unrecognised code only shows up later, when getClassName returns null for it.
+     */
+    public GenericGUIFactory(int guilibrary) {
+	this.guilibrary=guilibrary;
 	switch(guilibrary) {
 	case GUI_AWT:
-	    return "fi.pelnotia.tml.genericgui.awt."+elements.get(element)+"AWT";
-	case GUI_SWING: 
-	    return "fi.pelnotia.tml.genericgui.swing."+elements.get(element)+"Swing";
-	case GUI_HAVI: 
-	    return "fi.pelnotia.tml.genericgui.havi."+elements.get(element)+"Havi";
-	}
-	// Reached only for a library code other than the three above.
-	return null;
-    }
-    
-    /**
-     * The code is stored without any check; an unrecognised code only shows up later, when
-     * getClassName returns null for it.
-     */
-    public GenericGUIFactory(int guilibrary) {
-	this.guilibrary=guilibrary;
+	    packageName="fi.pelnotia.tml.genericgui.awt";
+	    classSuffix="AWT";
+	    break;
+	case GUI_SWING:
+	    packageName="fi.pelnotia.tml.genericgui.swing";
+	    classSuffix="Swing";
+	    break;
+	case GUI_HAVI:
+	    packageName="fi.pelnotia.tml.genericgui.havi";
+	    classSuffix="Havi";
+	    break;
+	}
+    }
+
+    /**
+     * Uses a toolkit outside this library: each class is looked up as the package, a dot, the
+     * interface name and the suffix, so with package "my.toolkit.lcd" and suffix "Lcd" a label is
+     * loaded from "my.toolkit.lcd.GenericLabelLcd". The classes must follow the same rules as the
+     * built-in ones: a no-argument constructor, and for events public (int) and (KeyEvent) ones.
+     * A null or blank package, or a null suffix, is logged and leaves the factory like one made
+     * with an unknown library code.
+     */
+    public GenericGUIFactory(String packageName, String classSuffix) {
+	this.guilibrary=GUI_CUSTOM;
+	String name=(packageName == null) ? null : packageName.trim();
+	// A trailing dot is dropped, since getClassName adds its own.
+	if (name != null && name.endsWith(".")) {
+	    name=name.substring(0, name.length()-1);
+	}
+	if (name == null || name.length() == 0) {
+	    logger.error("No package given for custom gui framework");
+	    return;
+	}
+	if (classSuffix == null) {
+	    logger.error("No class suffix given for custom gui framework " + name);
+	    return;
+	}
+	this.packageName=name;
+	this.classSuffix=classSuffix.trim();
     }
     
     /**
